The downloading service can start the same download twice, and it can get stuck believing a download is running. The "already downloading" flag is only set once the start message reaches the main thread, so two start requests arriving close together both pass the check and launch parallel downloads into the same update directory. When the task info is missing or has no url, the worker still announces a start and then does nothing, leaving an ongoing notification up and blocking every later start. A start should be claimed at once, and an empty task should leave the service free to start again.

Today `startDownload` checks `downloading` and spawns a thread running `DownloadRunnable`. It never sets the flag itself. The flag becomes true only after the worker has sent message 1 and `ServiceHandler` has handled it on the main thread. Between the check and that moment there is a window of at least one thread start plus one trip through the main looper. Any other call to `startDownload` in that window still sees `false`.

Such calls are plausible. The binding path calls `startDownload` from a thread once `ServiceMessageHandler` has stored the client's messenger and task info. `onStartCommand` calls it on the main thread whenever `clientMessenger` is set and the flag is false. Take a client that binds and also starts the service. Both calls can arrive before message 1 is handled. That gives two threads and two start messages. Each thread builds a `FileDownloader` with three worker threads aimed at the same url, md5 and update directory. The field is also a plain boolean written and read from different threads, so nothing guarantees one thread sees another's write.

The second problem is in the runnable itself. `run()` sends message 1 unconditionally and then calls `download()`. `download()` does nothing at all when `downloadInfo` is null or its url is empty. So `ServiceHandler` shows the notification, which is flagged `FLAG_ONGOING_EVENT`, and sets `downloading` true. After that no message 4 or 5 ever follows, because both are only sent from inside that url check. The flag stays true until `onDestroy`. The ongoing notification never leaves. `onStartCommand` refuses to restart even after the client supplies a proper task.

The fix is to claim the flag where the decision is made. `startDownload` becomes `synchronized`, returns early when `downloading` is already true, and otherwise sets it to true before creating the thread. The field becomes `volatile` so the write made under the lock, and the later writes from the main thread and the worker, are seen everywhere. `ServiceHandler` still sets it true again on message 1 and clears it on 4 and 5. That second assignment is harmless, and its callers keep working unchanged.

I considered sending message 4 for an empty task instead. That path goes through `updateNotification`, which reads `notification.contentView` and needs `showNotification` to have run first. It would also flash a "下载失败" notification for a task that never existed. The cleaner choice is for `run()` to check the task before announcing anything. It takes a local copy of `downloadInfo`. If that copy is null or has an empty url, it clears `downloading` and returns without sending message 1, so no notification appears and a later start can try again. The check inside `download()` stays as a harmless second guard.

Two concrete cases show the difference. In the first, a bind-triggered call and an `onStartCommand` call arrive a few milliseconds apart. Today both see `downloading == false`, so two threads run, two start messages are sent, and two competing downloads run. After the change the first call sets the flag under the lock and the second returns at once, so only one download runs. In the second case, `downloadInfo.url` is an empty string. Today the notification shows "正在下载" as an ongoing event and `downloading` stays true forever. After the change nothing is shown, `downloading` returns to false, and the next `onStartCommand` with a valid task starts normally.

Some edge cases need care. A new start cannot be clobbered by a late clear from a previous run. `startDownload` only proceeds when the flag is false, and the flag only becomes false after the previous run's 4 or 5 has been handled, after that run's own early return, or in `onDestroy`. `onStartCommand` can now simply defer to `startDownload`, since the check there is atomic. Its comment and the field's comment must describe the new place where the flag is set.

A test should call `startDownload` twice in a row and assert that only one thread is created. It should also run the runnable with a null `downloadInfo` and assert that no message 1 reaches the handler and that `downloading` ends false.

@@ -53,10 +53,12 @@
     NotificationManager notificationManager;
     Notification notification;
     /**
-     * Set true when ServiceHandler handles the start message, and cleared on error, on success and
-     * in onDestroy.
-     */
-    boolean downloading;
+     * Claimed by startDownload before the worker thread is created (and set again when
+     * ServiceHandler handles the start message). Cleared on error, on success, in onDestroy, and
+     * by the runnable when it finds no task to download. Volatile because it is written and read
+     * from the main thread, the binding thread and the worker.
+     */
+    volatile boolean downloading;
     private ResourceLookup resources;
 
     @Override
@@ -82,8 +84,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A repeated start restarts the work only when a client has already bound and supplied its
-        // messenger, and no download is running.
-        if (clientMessenger != null && !downloading) {
+        // messenger; startDownload itself refuses to start while a download is running.
+        if (clientMessenger != null) {
             startDownload();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -124,10 +126,16 @@
         notificationManager.notify(0, notification);
     }
 
-    final void startDownload() {
-        if (!downloading) {
-            new Thread(new DownloadRunnable(handler)).start();
-        }
+    final synchronized void startDownload() {
+        // The flag is claimed here, before the worker thread exists, rather than only when
+        // ServiceHandler later handles the start message; otherwise a second call made in the
+        // meantime (the binding thread and onStartCommand can both arrive here) also sees it
+        // false and starts a second download into the same files.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        new Thread(new DownloadRunnable(handler)).start();
     }
 
     final void updateNotification(String text, int value, int total) {
@@ -152,6 +160,14 @@
 
         @Override
         public void run() {
+            // Without a task there is nothing to download. No start message is sent, because it
+            // would show an ongoing notification that no error or success message ever clears.
+            // The flag claimed by startDownload is released so a later start can try again.
+            final DownloadTaskInfo info = downloadInfo;
+            if (info == null || TextUtils.isEmpty(info.url)) {
+                downloading = false;
+                return;
+            }
             // Sent before any work, so the start is handled before any size or progress message.
             handler.sendEmptyMessage(1);
             download();
